The gallery tests only exercise the newest photo and the "yes" answers. Liking the older page, where a friend's like already exists, is never checked to keep that like. Deleting the older page is never checked to spare the newer one. Sharing after a swipe is never checked to send the photo on screen. Cancelling the wallpaper dialog or the contact picker is never checked to change nothing. Tapping a thumbnail other than the second is never checked to open the right photo. These cases should be pinned down, because a position mix-up or a stray default would go unnoticed today.

Most gallery tests build their album with albumWithUploadedPhotos, which returns two ids, newest first. ids[1] is the older photo, and friend1 likes it directly on the server. Most tests then open the gallery at position 0 and act on ids[0]. The one test that moves to the older photo's page, galleryPagesThePhotosAndLikesAndUnlikesOnTheServer, only reads the "1 Likes" counter there and never clicks anything. sharePhotoSendsTheImageWithTheAlbumsText opens straight at position 1, so it never shows that swiping changes which photo is shared. Delete is only confirmed on page 0.

That leaves the riskiest path untried: an action on a page other than the first, on a photo that already carries someone else's like. If the like toggle posts the wrong photo id, or removes the whole like list instead of the user's own entry, the current tests pass. The same is true if delete takes the first page's photo instead of the current one, or if share uses the position the gallery was opened at instead of the pager's current item.

The negative answers have the same gap. The wallpaper dialog is only confirmed, and shareAndWallpaperInAnAlbumWithoutPhotosDoNothing only covers an empty album. The contact picker is only ever answered with RESULT_OK and contact 7. No test sends back a cancel, which on a device arrives as RESULT_CANCELED with no data intent. Handling that without a crash, and without inviting anyone, is exactly what a result handler tends to get wrong.

On the thumbnail side, thumbnailsShowTheAlbumAndOpenTheGalleryOnTheTappedOne taps position 1 and compares imageUrls[1] with the file the gallery shows. If the gallery always opened on the last photo, or always on page 1, this test would still pass. Tapping position 0 as well and requiring two different files closes that hole.

I am adding cases rather than changing existing checks, and no current assertion gets weaker. For the older page I open at position 1 and check that the pager is there and the counter reads "1 Likes". One click must leave the server with two likes on ids[1]: the user's and friend1's. ids[0] must still have none. A second click must bring ids[1] back to exactly friend1. Each step waits on server state with waitFor, as the existing like test does, because the request runs in the background.

For delete on page 1 I copy the shape of the page-0 delete test with the roles swapped. The ids[1] file and row are gone and the pager has one page. The ids[0] file and row remain. On the server ids[1] disappears, awaited with waitFor, and ids[0] is still there.

For share I open at position 0 and share once, which must stream the ids[0] file. I then call setCurrentItem(1) and share again, which must stream the ids[1] file. The album text is checked too, since the first share in this test runs on page 0, a case the existing share test does not cover.

The wallpaper cancel clicks BUTTON_NEGATIVE and idles the main looper. The system wallpaper id must stay 0, and the latest toast must not be "Wallpaper set". I check the toast with assertFalse on equals rather than assertNull, because some other toast may plausibly appear while the gallery opens.

For the cancelled picker I need the steps pickContact already takes: open item 0 of the share dialog, check that an ACTION_PICK on the contacts URI was started, and feed a result back. Only the result code and data differ. So I pull those steps into a helper that takes both, and pickContact keeps its signature and behaviour by passing RESULT_OK and contact 7's URI. The new test passes RESULT_CANCELED with a null intent, as the platform does, then calls settle. It then checks that album gal13 on the server has not invited ann@mail.example, that the toast is not "Invitation sent", and that no activity was started (no SMS).

A second cancel case goes into the same test: RESULT_OK for contact 8. The nested Contacts provider already answers that with an empty cursor, so Ann's email and phone never come back. I keep the assertions the same, no invitation and no started activity, and avoid claiming what the app shows in that case.

For the thumbnails I add two helpers. One opens ThumbnailGalleryActivity for an album code. The other taps a grid position, checks that the started intent targets GalleryActivity, builds that gallery and returns the file name on its current page. The existing thumbnail test becomes shorter but keeps all its checks: two grid items, a GalleryActivity intent, and imageUrls[1] equal to "file://" plus the shown file. A new test on album thumb2, with the same own and friend files, taps 0 and then 1 and compares each with imageUrls at that index. It also asserts the two shown files differ.

Take the older-page like as an example. Today nothing clicks like on ids[1], so a bug that sent ids[0] would leave ids[1] at {friend1} and no test would notice. With the new case, the same bug makes the waitFor for two likes on ids[1] time out, so the test fails there. For share, a bug that used the opening position would stream the ids[0] file on the second share while the check expects the ids[1] file, so the mix-up is caught.

Each new test uses its own album code, gal9 to gal13 and thumb2, so server state cannot leak between cases. The header comment gets a sentence about the picker and thumbnail helpers, so it stays true to how the file drives the screens.

@@ -6,7 +6,10 @@
  * pager position, and onServer finds a photo's server record by id. Each test clicks a gallery
  * control, answers the dialog through ShadowAlertDialog, then idles the main looper or waits with
  * waitFor, and checks the files, local DB, server or started intents. The nested Contacts provider
- * gives the invite flows one contact.
+ * gives the invite flows one contact. answerPicker feeds any result back to the contact picker, so
+ * cancelled picks are driven the same way as real ones, and openThumbnails with shownAfterTapping
+ * follows a thumbnail tap into the gallery it opens. Both pages of the fixture are exercised, as
+ * are the cancel answers of the dialogs and the picker.
  */
 package com.drabezo.mobileapp;
 
@@ -113,6 +116,25 @@
 		return null;
 	}
 
+	static ThumbnailGalleryActivity openThumbnails(String code) {
+		return Robolectric.buildActivity(ThumbnailGalleryActivity.class,
+				new Intent(DrabeZoApp.ctx, ThumbnailGalleryActivity.class).putExtra("tagAlbumCode", code)).setup().get();
+	}
+
+	/**
+	 * Taps the thumbnail at the position, opens the gallery intent this starts and returns the file
+	 * name the gallery shows on its current page.
+	 */
+	static String shownAfterTapping(ThumbnailGalleryActivity thumbs, int position) {
+		GridView grid = (GridView) thumbs.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(thumbs).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id._viewPager);
+		return ((GalleryPagerAdapter) pager.getAdapter()).getFileName(pager.getCurrentItem());
+	}
+
 	@Test
 	public void galleryPagesThePhotosAndLikesAndUnlikesOnTheServer() throws Exception {
 		String[] ids = albumWithUploadedPhotos("gal1");
@@ -138,6 +160,30 @@
 	}
 
 	@Test
+	public void likeOnTheOlderPageJoinsTheFriendsLikeAndUnlikeLeavesItsOwn() throws Exception {
+		String[] ids = albumWithUploadedPhotos("gal9");
+		// Opening at position 1 puts the older photo, which friend1 already liked, on screen.
+		GalleryActivity gallery = openGallery("gal9", 1);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id._viewPager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("1 Likes", ((TextView) gallery.findViewById(R.id.like_counter)).getText().toString());
+
+		gallery.findViewById(R.id.like_toggle_button).performClick();
+		waitFor(() -> onServer("gal9", ids[1]).likes.size() == 2);
+		assertTrue(onServer("gal9", ids[1]).likes.contains(UserService.getUserId()));
+		assertTrue(onServer("gal9", ids[1]).likes.contains("friend1"));
+		// A like on the older photo leaves the newer one untouched.
+		assertTrue(onServer("gal9", ids[0]).likes.isEmpty());
+
+		gallery.findViewById(R.id.like_toggle_button).performClick();
+		// Unliking takes back only the user's own like; friend1's stays.
+		waitFor(() -> onServer("gal9", ids[1]).likes.size() == 1);
+		assertFalse(onServer("gal9", ids[1]).likes.contains(UserService.getUserId()));
+		assertTrue(onServer("gal9", ids[1]).likes.contains("friend1"));
+		assertTrue(onServer("gal9", ids[0]).likes.isEmpty());
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesTheFileItsRowsAndThePhotoOnTheServer() throws Exception {
 		String[] ids = albumWithUploadedPhotos("gal2");
 		GalleryActivity gallery = openGallery("gal2", 0);
@@ -161,6 +207,25 @@
 	}
 
 	@Test
+	public void deleteOnTheOlderPageRemovesOnlyThatPhoto() throws Exception {
+		String[] ids = albumWithUploadedPhotos("gal10");
+		GalleryActivity gallery = openGallery("gal10", 1);
+
+		gallery.findViewById(R.id.delete_photo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The page-1 photo, ids[1], is gone locally; the page-0 photo, ids[0], keeps its file and row.
+		assertFalse(new File(Utils.getAlbumFolder("gal10"), ids[1] + ".jpg").exists());
+		assertNull(PhotoService.getPhotoByUniqueIdFromLocalDB(ids[1]));
+		assertTrue(new File(Utils.getAlbumFolder("gal10"), ids[0] + ".jpg").isFile());
+		assertNotNull(PhotoService.getPhotoByUniqueIdFromLocalDB(ids[0]));
+		assertEquals(1, ((ViewPager) gallery.findViewById(R.id._viewPager)).getAdapter().getCount());
+		waitFor(() -> onServer("gal10", ids[1]) == null);
+		assertNotNull(onServer("gal10", ids[0]));
+	}
+
+	@Test
 	public void setAsWallpaperAfterConfirm() throws Exception {
 		albumWithUploadedPhotos("gal3");
 		GalleryActivity gallery = openGallery("gal3", 0);
@@ -173,6 +238,19 @@
 		// WallpaperManager.
 		assertTrue(WallpaperManager.getInstance(gallery).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheWallpaperDialogSetsNoWallpaper() throws Exception {
+		albumWithUploadedPhotos("gal11");
+		GalleryActivity gallery = openGallery("gal11", 0);
+
+		gallery.findViewById(R.id.set_as_wallpaper).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, WallpaperManager.getInstance(gallery).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+		assertFalse("Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -188,6 +266,25 @@
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(new File(Utils.getAlbumFolder("gal4"), ids[1] + ".jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Garden party"));
+	}
+
+	@Test
+	public void shareSendsThePhotoOfThePageSwipedTo() throws Exception {
+		String[] ids = albumWithUploadedPhotos("gal12");
+		GalleryActivity gallery = openGallery("gal12", 0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id._viewPager);
+
+		gallery.findViewById(R.id.share_photo).performClick();
+		Intent first = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(Utils.getAlbumFolder("gal12"), ids[0] + ".jpg")), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("Garden party"));
+
+		// After swiping to page 1 the share follows the pager, not the position the gallery opened at.
+		pager.setCurrentItem(1);
+		gallery.findViewById(R.id.share_photo).performClick();
+		Intent second = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(Uri.fromFile(new File(Utils.getAlbumFolder("gal12"), ids[1] + ".jpg")), second.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -236,6 +333,28 @@
 		Intent sms = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Uri.parse("sms:5550100"), sms.getData());
 		assertTrue(sms.getStringExtra("sms_body").contains("Garden party: "));
+	}
+
+	@Test
+	public void cancelledOrEmptyContactPickInvitesNobody() throws Exception {
+		albumWithUploadedPhotos("gal13");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		GalleryActivity gallery = openGallery("gal13", 0);
+
+		// A cancelled picker comes back without data, as the platform sends it.
+		answerPicker(gallery, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(server.albums().get("gal13").invited.contains("ann@mail.example"));
+		assertFalse("Invitation sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// Contact 8 has no email or phone in Contacts, so there is no way to invite through.
+		answerPicker(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		settle();
+		assertFalse(server.albums().get("gal13").invited.contains("ann@mail.example"));
+		assertFalse("Invitation sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -262,21 +381,31 @@
 		// against 1000000).
 		jpeg(new File(Utils.getAlbumFolder("thumb1"), "thumb1_a.jpg"), 1000000L);
 		jpeg(new File(Utils.getAlbumFriendsPhotosFolder("thumb1"), "thumb1_b.jpg"), 2000000L);
-		ThumbnailGalleryActivity thumbs = Robolectric.buildActivity(ThumbnailGalleryActivity.class,
-				new Intent(DrabeZoApp.ctx, ThumbnailGalleryActivity.class).putExtra("tagAlbumCode", "thumb1")).setup().get();
-		GridView grid = (GridView) thumbs.findViewById(R.id.grid);
-		assertEquals(2, grid.getAdapter().getCount());
+		ThumbnailGalleryActivity thumbs = openThumbnails("thumb1");
+		assertEquals(2, ((GridView) thumbs.findViewById(R.id.grid)).getAdapter().getCount());
 
 		// Taps position 1; the gallery intent this starts is then opened to see which photo it
 		// shows.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(thumbs).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id._viewPager);
-		String shown = ((GalleryPagerAdapter) pager.getAdapter()).getFileName(pager.getCurrentItem());
+		String shown = shownAfterTapping(thumbs, 1);
 		String[] thumbnails = ReflectionHelpers.getField(thumbs, "imageUrls");
 		assertEquals(thumbnails[1], "file://" + shown);
+	}
+
+	@Test
+	public void eachThumbnailOpensTheGalleryOnItsOwnPhoto() throws Exception {
+		album("thumb2", "Thumbs");
+		jpeg(new File(Utils.getAlbumFolder("thumb2"), "thumb2_a.jpg"), 1000000L);
+		jpeg(new File(Utils.getAlbumFriendsPhotosFolder("thumb2"), "thumb2_b.jpg"), 2000000L);
+		ThumbnailGalleryActivity thumbs = openThumbnails("thumb2");
+		String[] thumbnails = ReflectionHelpers.getField(thumbs, "imageUrls");
+
+		// The first and the second thumbnail each open the gallery on their own file, so the
+		// gallery is not stuck on one page whatever is tapped.
+		String first = shownAfterTapping(thumbs, 0);
+		String second = shownAfterTapping(thumbs, 1);
+		assertEquals(thumbnails[0], "file://" + first);
+		assertEquals(thumbnails[1], "file://" + second);
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -313,20 +442,31 @@
 
 	/** Picks Ann in the contact picker and one of her ways (0: email, 1: SMS), and lets it finish. */
 	static void pickContact(GalleryActivity gallery, int way) throws Exception {
+		// The picker result is fed back as RESULT_OK with contact 7's URI, which Contacts below
+		// answers with Ann's email and phone; the dialog of her ways then comes up.
+		answerPicker(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+		// settle lets the chosen way's work finish, such as the invitation call to the server.
+		settle();
+	}
+
+	/**
+	 * Opens the contact picker from the share dialog, checks it asks for a contact, and feeds the
+	 * given result code and data back to the gallery.
+	 */
+	static void answerPicker(GalleryActivity gallery, int resultCode, Intent result) {
 		shareDialogItem(gallery, 0);
 		ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-		// The picker result is fed back as RESULT_OK with contact 7's URI, which Contacts below
-		// answers with Ann's email and phone; the dialog of her ways then comes up.
-		shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
-		// settle lets the chosen way's work finish, such as the invitation call to the server.
-		settle();
-	}
-
-	/** The device's contacts: Ann (contact 7) with one email address and one phone number. */
+		shadowOf(gallery).receiveResult(picker.intent, resultCode, result);
+	}
+
+	/**
+	 * The device's contacts: Ann (contact 7) with one email address and one phone number; any other
+	 * contact, such as 8, has no email or phone.
+	 */
 	public static class Contacts extends ScreenJobsTestBase.DeviceProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
